The cache map sits in a ConcurrentHashMap, yet several of its operations are not safe when other threads change the map at the same time. Two threads writing to a new key can each create an entry, and one loses its change. merge can overwrite an entry another thread has just stored. write can put a count in the stream that does not match the entries that follow it, so a saved file can silently drop a cached track. Concurrent use should lose no first writes and no stored entries, and the saved file should hold exactly the entries it counts.

The map keeps its entries in a ConcurrentHashMap. That is a clear sign it is meant to be touched from more than one thread: the service sets status and progress while downloads run, and the saver writes the map out. A concurrent map only makes single calls atomic, though, and three methods here build a decision out of separate calls. Each of them can go wrong when another thread gets in between.

The first is edit, which every setter but setProgress goes through. It calls items.get(key), and on null it builds a new CacheItem and calls items.put(key, item). Say two threads both do their first write for the same uri, one through setStatus and one through put. Both can see null, both can create an entry, and the second put replaces the first. The first thread then sets its field on an object the map no longer holds. If setStatus went first, the listener was told of a state that the stored entry does not have. I want the first write to be settled by the map itself. With putIfAbsent, the thread that loses the race gets back the entry that won and changes that one. Both writes then land in one object. The quick path stays a plain get, so a key that already has an entry costs the same as before.

The second is merge. When ours is null it does items.put(key, theirs), and when theirs is cached and ours is not it also does a plain put. Between the get that read ours and that put, another thread may have created the entry through edit, or changed which object the key maps to. The blind put throws that work away. Concretely, a setStatus for key "u" landing right after merge read null for "u" creates an entry with that state, and merge then puts the source's entry over it. The state now reported to the listener is gone from the map.

The fix I want keeps merge's rules and its sharing exactly as they are. A missing entry is taken over, and so is a cached one where ours is not. In both cases the very same CacheItem object from the source goes into this map, which callers probably depend on, since the existing comment says so plainly. What changes is only how the take-over happens. A missing entry goes in with putIfAbsent. Replacing an uncached entry goes through replace(key, ours, theirs), which succeeds only if the key still maps to the object we compared against. When either call fails, the loop reads the key again and makes the decision afresh against whatever is there now. So if another thread created ours in the meantime and it is already cached in a different file, the source's file is treated as the duplicate and deleted, as the rules say it should be.

I considered copying the source entry's fields into ours instead of swapping objects. That would also close the window in which edit hands out an object that merge is about to displace. But it would end the sharing between the two maps, which the comment documents and which callers may lean on after merge, so it is not the change to make here. I also considered wrapping merge and edit in a lock on the map. That would serialise every status update behind a full merge, for no better result on the cases that matter. The conditional calls of the concurrent map are the tool the existing field already offers.

One limit remains, and I should be honest about it in the comment rather than pretend it is gone. replace compares with equals, which means object identity (probably; CacheItem is unlikely to override equals). So it cannot notice a field changed in place on ours, nor a thread still holding ours from edit just as merge swaps it out. That window existed before and is inherent to taking over the source object. The change removes the creations and swaps that could be overwritten, which is the part the map itself can settle.

The loop ends in every case. The put-if-absent path breaks on success. The replace path breaks on success. The remaining branch, which covers both cached in different files, equal names and an uncached source entry, always breaks after handling its case. A failed conditional call means some other thread made progress on that key, so the loop cannot spin without the map changing.

The third is write. It writes items.size(), then iterates items.entrySet() and writes every entry it meets. The iterator of a concurrent map is weakly consistent, and this class never removes an entry. So any entry added between the size call and the end of the iteration can be written beyond the count. read() loops exactly count times and ignores whatever follows, so one entry is lost from the file. Which one is lost depends on hash order, not age. Take a map holding "a" cached and "b" uncached: size gives 2. A new key "c" is then added by setStatus and happens to sit between "a" and "b" in iteration order. The stream says 2, then a, c, b. Loading it back gives a and c, and the entry for b is silently gone. If "a" had hashed after "c", the cached track would be the one dropped, and the next load would treat a file on disk as unknown.

The cure is to take the entries first and derive the count from what was taken. Copying entrySet into an ArrayList goes through the view's toArray, which copes with the map growing during the copy. Then the count written is that list's size, and the loop walks that list. With the same example, the list is either [a, b] or [a, c, b] depending on timing, and the stream says 2 or 3 to match. Every entry in the stream is then read back, and c simply waits for the next save when it misses this one. The entries copied hold their value as seen when iterated, which is what the old loop read too. Each field of an item is still read once as it is written, so the byte layout, the field order and the format version are untouched. read() needs no change, and existing files load as before.

Outside those bodies, a few things need updating. write needs java.util.ArrayList and java.util.List imported. The comment on the items field should say that the writers rely on the map's atomic calls, and not only that null keys are rejected. The comment in edit should state what putIfAbsent settles. The javadoc of merge should say that the decision is repeated when the key changes under it. The old comment on merge's body that described the plain put no longer holds and has to be rewritten around the conditional calls.

Nothing a caller sees changes in the single-threaded case. put, setCached and setStatus still create an entry on first use and change it afterwards. setStatus still notifies the listener once per call. merge takes over the same objects under the same conditions and deletes the same files. write produces byte-for-byte the same stream when nothing runs alongside it. setProgress keeps ignoring unknown keys. Its hasItem-then-get is safe because no entry is ever removed, so I leave it alone.

A test should pin down the write count directly. Write a map, read it back, and check that every key in the stream is present and that the count matches. To cover the race, add keys from a second thread while write runs, and assert that read() returns exactly as many entries as the stream's count. A second test should start many threads on the first setStatus and put for one key, then check that the stored item holds both the state and the file name. For merge, a source entry for a key this map lacks should end up as the same object in both maps, as today, and a cached entry must not replace one that became cached first. The existing check that an earlier map reports DOWNLOADED for a key should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +45,8 @@
     DeleteListener deleteListener;
     /**
      * ConcurrentHashMap rejects null keys: hasItem and getItem guard against them, and the writing
-     * methods need a non-null key.
+     * methods need a non-null key. Other threads may change the map at any time, so an entry is
+     * only ever stored through putIfAbsent or replace, never by a put that follows a separate get.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -97,11 +100,15 @@
 
     private CacheItem edit(String key) {
         // On a key's first write a fresh entry is created and stored; later writes change that
-        // same object.
+        // same object. When two threads make the first write at once, putIfAbsent keeps only one
+        // entry and hands it to both, so neither write lands on an object the map does not hold.
         CacheItem item = items.get(key);
         if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(key, created);
+            if (item == null) {
+                item = created;
+            }
         }
         return item;
     }
@@ -135,43 +142,65 @@
     /**
      * Folds source's entries into this map. An entry this map lacks is taken over, and so is a
      * cached one where this map's is not. When both are cached in different files, source's
-     * file is a duplicate and is deleted, with the result going to the delete listener.
+     * file is a duplicate and is deleted, with the result going to the delete listener. If
+     * another thread stores or swaps a key's entry while it is being merged, the decision for
+     * that key is made again against the entry that is there now.
      */
     void merge(AudioCacheMap source) {
         for (Map.Entry<String, CacheItem> entry : source.items.entrySet()) {
             final String key = entry.getKey();
             CacheItem theirs = entry.getValue();
-            CacheItem ours = items.get(key);
-            // Theirs wins when ours is missing or only theirs is cached, and the same CacheItem
-            // object then sits in both maps.
-            if (ours == null || (theirs.cached && !ours.cached)) {
-                items.put(key, theirs);
-            } else if (theirs.cached && !theirs.fileName.equals(ours.fileName)) {
-                // For example, with ours cached as "a.mp3" and theirs cached as "b.mp3", ours
-                // stays and b.mp3 is deleted; equal names, or an uncached source entry, leave both
-                // unchanged.
-                final String path = new File(getDirectory(), theirs.fileName).getPath();
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, path, success);
-                        }
+            while (true) {
+                CacheItem ours = items.get(key);
+                // Theirs wins when ours is missing or only theirs is cached, and the same
+                // CacheItem object then sits in both maps. It is taken over only through
+                // putIfAbsent or replace, which fail when key's entry changed since the get
+                // above, so an entry another thread just stored is never overwritten. Fields
+                // changed in place on ours are not seen by replace.
+                if (ours == null) {
+                    if (items.putIfAbsent(key, theirs) == null) {
+                        break;
                     }
-                }).execute(path);
+                } else if (theirs.cached && !ours.cached) {
+                    if (items.replace(key, ours, theirs)) {
+                        break;
+                    }
+                } else {
+                    if (theirs.cached && !theirs.fileName.equals(ours.fileName)) {
+                        // For example, with ours cached as "a.mp3" and theirs cached as "b.mp3",
+                        // ours stays and b.mp3 is deleted; equal names, or an uncached source
+                        // entry, leave both unchanged.
+                        final String path = new File(getDirectory(), theirs.fileName).getPath();
+                        new FileDeleter(new FileDeleter.DeleteCallback() {
+                            @Override
+                            public void onDeleted(boolean success) {
+                                if (deleteListener != null) {
+                                    deleteListener.onDeleteResult(key, path, success);
+                                }
+                            }
+                        }).execute(path);
+                    }
+                    break;
+                }
             }
         }
     }
 
     /**
      * Each entry is written in this order: key, file name, cached flag, state name, progress, and
-     * read() must follow it. writeUTF fails for any string over 65535 encoded bytes.
+     * read() must follow it. writeUTF fails for any string over 65535 encoded bytes. The count
+     * written always equals the number of entries that follow, even while other threads add to
+     * the map.
      */
     void write(OutputStream stream) throws IOException {
+        // The entries are gathered before anything is written. A count taken apart from the
+        // iteration could be smaller than the entries the iteration then meets, and read() would
+        // drop every entry past the count.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
         DataOutputStream out = new DataOutputStream(stream);
         out.writeInt(FORMAT_VERSION);
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
             out.writeUTF(item.fileName);
